An employment record holds a start and an end date, but it cannot answer the questions callers actually have about that period. Is this employment active on a given day, or today? Is the period well ordered? Does it overlap another employment? How many days has it lasted? Today every caller has to unpack the two java.sql.Date values, handle nulls and compare bounds by hand, and nothing flags a record whose end comes before its start. The record should answer these questions itself, with one consistent rule for missing dates, and its JSON output should stay exactly as it is.

The class is a plain bean. It has seven String ids, a nested organization and two java.sql.Date fields, startDate and endDate. The comment above the dates admits that nothing checks their order, so endDate may come before startDate or be null. The record stores the period but cannot reason about it. A question as simple as "is this person employed right now" needs outside code that pulls out both dates, checks each for null and compares them. Any two such pieces of code can disagree on whether the end day itself still counts.

Nulls are a real case here, not a theoretical one. One of the user DAOs fills the record from a result set and sets the end date but never calls setStartDate, so startDate is always null for records built there. The other DAO sets both dates from rs.getDate, which returns null for a SQL NULL column. Any period logic therefore has to accept a null start and a null end as normal data, not as errors.

I settle one rule and use it in every new method. A null startDate means the start is unknown, and the period is unbounded on that side. A null endDate means the employment is still open. The other choice would treat a null start as "never active", which would make every record from the DAO that skips the start date look inactive. That would be plainly wrong for the data this class actually receives. Both bounds are inclusive. Someone whose endDate is 2020-03-31 is still employed on 2020-03-31 and no longer on 2020-04-01. A record that starts and ends on the same day covers exactly one day.

I work in java.time.LocalDate rather than comparing java.sql.Date with before and after. java.sql.Date inherits from java.util.Date, whose comparisons run on milliseconds. A value built from a millisecond count that is not normalised to midnight could then compare oddly against a pure calendar day. toLocalDate on java.sql.Date drops that concern and gives clean day arithmetic. A small private static helper turns a stored bound into a LocalDate and keeps null as null, so each public method reads the same way. The fields keep their java.sql.Date type, because the DAOs pass rs.getDate results straight into the setters and the JSON shape depends on those fields.

The first question is whether the period is well ordered at all. hasValidPeriod returns true when either bound is null or when the end is not before the start. A same-day period is valid. A record from 2020-05-10 to 2020-05-01 is not. This gives callers a way to find the broken records the field comment warns about, without the setters starting to reject anything. Throwing in setEndDate or in the ten-argument constructor would break the DAOs the moment a database row holds reversed dates. The bean would also stop being a faithful carrier of what is stored. So the check only reports and never enforces, and I reword the field comment to say so and to document the null rule.

isActiveOn takes a LocalDate and returns true when the day is not before the start and not after the end, with a null bound always passing on its side. It does not need an explicit validity check. For a reversed period, no day can be both on or after the start and on or before the earlier end, so the answer is false without a special case. isActive is the convenience form for today. It passes LocalDate.now(), which uses the system default time zone. That is an acceptable meaning of "today" for a server-side plugin, and any caller that cares about a zone can pass its own day to isActiveOn.

overlaps compares this employment with another. The usual interval test says two periods overlap when each one starts no later than the other ends, and here a null bound on either side counts as unbounded. A reversed period is where this test goes wrong. Take this record as 2020-01-10 to 2020-01-05 and the other as 2020-01-01 to 2020-01-20. The test would say yes, because 2020-01-10 is not after 2020-01-20 and 2020-01-01 is not after 2020-01-05. Yet the first record covers no day at all. So overlaps returns false whenever either side fails hasValidPeriod. Two open-ended records with no dates at all overlap, which matches the rule that missing bounds are unbounded.

The last question is tenure. getTenureInDays takes an "as of" day. It counts the days from the start to whichever comes first, the end or that day, and both ends count. This method cannot work with an unknown start, because there is no number to return that would not mislead. Returning zero or minus one would look like real data. So it throws IllegalStateException with a message naming startDate. Since this is a new method, no existing caller is affected. If the as-of day falls before the start, or the period is reversed so that the effective last day comes before the start, the result is zero rather than a negative count.

Here is an example. Take a record with startDate 2020-01-15 and endDate 2020-03-31. Today a caller who wants to know whether it was active on 2020-04-01 has to write the comparison itself. With the new lines, isActiveOn of 2020-04-01 gives false and isActiveOn of 2020-03-31 gives true. getTenureInDays as of any day in 2021 caps the last day at 2020-03-31. ChronoUnit.DAYS.between gives 76 from January 15 to March 31 in that leap year, and the inclusive count adds one, so the method returns 77. As of 2020-01-15 it returns 1, and as of 2020-01-01 it returns 0.

A record from the DAO that never sets a start, with an endDate of null, behaves differently. Today it only carries nulls. With the new lines, isActive reports true, hasValidPeriod reports true, and it overlaps any valid period. getTenureInDays throws IllegalStateException, because there is no start to count from. That is the honest answer for that data.

The null arguments to the new methods are the caller's mistake, not data. So isActiveOn, overlaps and getTenureInDays call Objects.requireNonNull with the parameter name, and fail at the call with a clear message rather than deep inside a comparison. That needs java.util.Objects, java.time.LocalDate and java.time.temporal.ChronoUnit as new imports. All of them are in the standard library.

Nothing about serialization changes. toString hands the object to Gson, which reflects over instance fields only. The new members are methods and one static helper, and no field is added, so the JSON for any record stays byte for byte the same. That matters because the toString output may be logged or passed on. The setters, getters and both constructors keep their signatures and behaviour, so every DAO line that builds these records still compiles and stores the same values. UserModel's getter still returns the same type.

A test should pin down a few things. It should check the inclusive bounds on both ends: active on the start day and on the end day, inactive the day before and the day after. It should check that a null start and a null end each act as unbounded in isActiveOn and overlaps. It should check that a reversed period fails hasValidPeriod, is never active and never overlaps, including the 2020-01-10 to 2020-01-05 case. It should check that tenure gives 77 for the leap-year example, 1 for a same-day period, 0 before the start, and IllegalStateException with no start. Finally, a toString comparison on a fully filled record should show that the JSON output is unchanged.

@@ -10,6 +10,9 @@
 import id.co.valroza.ait.fsm.plugin.api.bulder.from.ait.model.OrganizationModel;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 /**
  * Employment record of one user. OrganizationId and the nested organization are set independently,
@@ -24,8 +27,10 @@
     String departmentId;
     String organizationId;
     /**
-     * Both dates are java.sql.Date, and nothing checks their order, so endDate may come before
-     * startDate or be null.
+     * Both dates are java.sql.Date, and neither the setters nor the constructor check their order,
+     * so endDate may come before startDate; hasValidPeriod reports that case. A null startDate
+     * means the start is unknown and a null endDate means the employment is still open; the
+     * period methods treat both as unbounded on that side, and both bounds are inclusive.
      */
     Date startDate;
     Date endDate;
@@ -42,6 +47,13 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Converts a stored bound to a calendar day, keeping null as null.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return date == null ? null : date.toLocalDate();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -79,6 +91,16 @@
     }
 
     /**
+     * Tells whether the period is well ordered: true when either bound is null or when endDate
+     * is not before startDate. A period that starts and ends on the same day is valid.
+     */
+    public boolean hasValidPeriod() {
+        LocalDate start = toLocalDate(startDate);
+        LocalDate end = toLocalDate(endDate);
+        return start == null || end == null || !end.isBefore(start);
+    }
+
+    /**
      * Stores the caller's reference, not a copy, so later changes to that organization show up
      * here and in toString.
      */
@@ -122,8 +144,44 @@
         return endDate;
     }
 
+    /**
+     * Tells whether this employment covers the given day. Both bounds count as covered, and a
+     * null bound never excludes a day. A reversed period covers no day.
+     */
+    public boolean isActiveOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate start = toLocalDate(startDate);
+        LocalDate end = toLocalDate(endDate);
+        return (start == null || !day.isBefore(start)) && (end == null || !day.isAfter(end));
+    }
+
+    /**
+     * Tells whether this employment covers today, in the system default time zone.
+     */
+    public boolean isActive() {
+        return isActiveOn(LocalDate.now());
+    }
+
     public OrganizationModel getOrganization() {
         return organization;
+    }
+
+    /**
+     * Tells whether this employment and the other share at least one day. Null bounds are
+     * unbounded, and a period that fails hasValidPeriod overlaps nothing.
+     */
+    public boolean overlaps(EmploymentModel other) {
+        Objects.requireNonNull(other, "other");
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        LocalDate start = toLocalDate(startDate);
+        LocalDate end = toLocalDate(endDate);
+        LocalDate otherStart = toLocalDate(other.startDate);
+        LocalDate otherEnd = toLocalDate(other.endDate);
+        boolean startsBeforeOtherEnds = start == null || otherEnd == null || !start.isAfter(otherEnd);
+        boolean otherStartsBeforeThisEnds = otherStart == null || end == null || !otherStart.isAfter(end);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
     }
 
     /**
@@ -148,4 +206,24 @@
      */
     public EmploymentModel() {
     }
+
+    /**
+     * Counts the days of this employment up to asOf, or up to endDate if that comes first, with
+     * both ends included. Returns 0 when asOf is before startDate or the period is reversed.
+     *
+     * @throws IllegalStateException if startDate is not set
+     */
+    public long getTenureInDays(LocalDate asOf) {
+        Objects.requireNonNull(asOf, "asOf");
+        LocalDate start = toLocalDate(startDate);
+        if (start == null) {
+            throw new IllegalStateException("startDate is not set");
+        }
+        LocalDate end = toLocalDate(endDate);
+        LocalDate last = (end != null && end.isBefore(asOf)) ? end : asOf;
+        if (last.isBefore(start)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(start, last) + 1;
+    }
 }
